A mistake in a mock update link is hard to diagnose today. A launch without data or with an unknown last path segment ends with no message, an empty bundleId is accepted, and a versionCode such as "1.2" is reported as missing. A faulty scheme is only noticed after the bundle has been updated, and for react and vue a scheme without a hierarchical part can even crash the app.

Every such mistake should produce an "update failed" toast naming the problem before any update starts. An empty scheme should mean that no page opens. Valid links must keep working.

onCreate turns a link into an update and then, optionally, into a page to open. The link is typed or generated by a person, so mistakes in it are normal input. The current code treats those mistakes unevenly: some get a toast with a reason, some get no reaction, and some only surface after the bundle has already changed.

The silent cases are the two elvis returns. `intent.data ?: return` ends a launch without data, and `parsePlatformType(uri) ?: return` ends a link whose last path segment is not "vue", "react" or "nativejs". Because the activity shows nothing of its own, somebody who types "reactjs" sees nothing at all and cannot tell whether the link was even received.

The misleading case is versionCode. The expression `uri.getQueryParameter("versionCode")?.toIntOrNull()` folds a missing parameter and an unparsable one into the same null. With versionCode=1.2 and otherwise valid parameters, the toast reads "update failed: versionCode should not be null", although the value is plainly in the link. Reading the text first and converting it second separates the two cases: the missing one keeps its message, and "1.2" gives "update failed: versionCode is not a valid int: 1.2". A number too large for an Int gets the same new message, which is accurate for it as well.

The bundleId check only rejects null. A link containing `bundleId=` yields an empty string, which passes and goes into BundleUpdateParams. An empty id identifies no bundle, so I reject it right after the null check with its own message. I leave the other parameters alone: whether an empty zipMd5 has a meaning further down still has to be checked, and this work does not depend on it.

The scheme parameter has the most serious problem, and its cause is timing. openScheme reads and checks it inside the success callback, when the update is already done. A react link whose target lacks componentName therefore updates the bundle, shows the success toast, and only then shows the scheme error. Nothing in that check depends on the update result, since it needs only the link and the platform type.

The same timing makes one input dangerous. Take a react link with scheme=demo:page. Uri.parse accepts it as an opaque URI, and getQueryParameter throws UnsupportedOperationException on an opaque URI. That call stands before the try block in openScheme, so the exception leaves the success callback. RxJava does not route it to the error callback of the same subscription; it hands it to its global error hook, which on Android ends the process unless the app installs a handler.

With the check moved ahead of the update, the same link stops early. The target is recognised as opaque before any parameter is read, and the toast says "update failed: scheme error! demo:page has no query parameters". No update is requested and nothing is thrown from the callback.

I considered simply widening the try block in openScheme to cover the parameter reads. That would prevent the crash, but the exception would only be printed, so the person with the link would still learn nothing, and the bundle would still be changed by a link that cannot do what it asks. Checking first solves both problems, and it follows the existing pattern in which parsing throws IllegalArgumentException and onCreate turns it into a toast.

To follow that pattern, the platform type, the update parameters and the target page are parsed together into one small private holder, MockUpdate. One try then covers all three, and parsePlatformType throws for an unknown segment instead of returning null. The platformType field is no longer needed, because its only later reader was the check in openScheme. Removing it also removes the rule that openScheme must not run before the assignment, so the comments describing that rule have to change too.

Not every odd target should be refused. An opaque URI is a legitimate argument for an ACTION_VIEW intent, and for nativejs the code asks for no componentName or bundleId. I therefore apply the opaque check only to react and vue, inside the same condition that requires the two parameters. A nativejs link with an opaque scheme still reaches startActivity as it does now.

A target without any scheme of its own, such as "page?id=1", is refused for all three types. An implicit intent restricted to this package with such data probably matches no activity, and the catch around startActivity only prints the failure. Saying that the value is not an absolute uri is more useful than a successful update followed by nothing.

An empty `scheme=` needs a decision. Today it is non-null, so a react link with it updates and then complains about componentName, while a nativejs link tries to start an intent with empty data. I treat it like a missing parameter: the update runs and no page opens. A link template with an unfilled field is the likely source, and refusing the whole update for it would be harsher than the present behaviour.

Some visible differences follow. Links with a faulty scheme no longer update the bundle, which is intended. The complaint about componentName or bundleId in the target now carries the "update failed: " prefix and is shown for the long duration. A correct link takes the same route as before: the same requestUpdate call, the same success and failure toasts, and the same intent with the same flag and package.

Tests should pin down that no update is requested for an unknown segment, an empty bundleId, a versionCode of "1.2", a relative scheme, and a react or vue scheme that is opaque or lacks either parameter, with the matching toast in each case. They should also confirm that a launch without data shows a toast. On the accepting side, a missing and an empty scheme should update without starting an activity, an opaque nativejs scheme should still be passed on, and a complete react link should update first and open its page afterwards.

@@ -2,9 +2,9 @@
  * Handles a deep link that starts a bundle update from URI query parameters, then may open another
  * page in the app. onCreate checks the platform query and maps the last path segment to a
  * PlatformType. It then builds BundleUpdateParams, rejecting any download URL that matches none of
- * the release maven patterns. Next it calls KxbManager for that type and reports the outcome by
- * toast. platformType is set before the update starts, and openScheme reads it later, only after a
- * successful update.
+ * the release maven patterns, and checks the page to open. All of this comes before the update, so
+ * a link with a mistake in it changes no bundle. Next it calls KxbManager for that type and reports
+ * the outcome by toast. openScheme runs only after a successful update.
  */
 package com.kwai.kxb.update.mock
 
@@ -31,10 +31,14 @@
  */
 class KxbMockUpdateActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before requestUpdate; openScheme reads it, so openScheme must not run
-     * before that assignment.
-     */
-    private lateinit var platformType: PlatformType
+     * What a link asks for, already checked. targetUri is null when no page should open after the
+     * update.
+     */
+    private class MockUpdate(
+            val type: PlatformType,
+            val params: BundleUpdateParams,
+            val targetUri: Uri?
+    )
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,30 +47,32 @@
         // runs and the update carries on in the subscription.
         finish()
 
-        // A launch without data ends here silently.
-        val uri: Uri = intent.data ?: return
+        val uri: Uri? = intent.data
+        if (uri == null) {
+            showUpdateError("link should not be null")
+            return
+        }
 
         if (!isPlatformMatch(uri)) {
             Toast.makeText(this, "Bundle 的平台信息与当前客户端不匹配", Toast.LENGTH_LONG).show()
             return
         }
 
-        // An unknown last path segment also ends here, without a toast.
-        this.platformType = parsePlatformType(uri) ?: return
-
+        // The whole link is parsed before the update starts, including the page to open afterwards.
         // Only IllegalArgumentException from parsing becomes a toast, and it carries the reason,
-        // such as a missing bundleId.
-        val params = try {
-            parseUpdateParams(uri)
+        // such as a missing bundleId or an unknown last path segment.
+        val mockUpdate = try {
+            parseMockUpdate(uri)
         } catch (e: IllegalArgumentException) {
-            Toast.makeText(this, "update failed: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+            showUpdateError(e.localizedMessage)
             return
         }
-
-        requestUpdate(platformType, params).subscribe({
+        val params = mockUpdate.params
+
+        requestUpdate(mockUpdate.type, params).subscribe({
             Toast.makeText(this, "update ${params.bundleId()}-${params.version()} successfully", Toast.LENGTH_LONG).show()
             // 更新成功后跳转到页面
-            openScheme(uri)
+            openScheme(mockUpdate.targetUri)
         }, {
             Toast.makeText(this, "update ${params.bundleId()}-${params.version()} failed !", Toast.LENGTH_LONG).show()
         })
@@ -89,14 +95,19 @@
         return false
     }
 
-    private fun parsePlatformType(uri: Uri): PlatformType? {
+    private fun parseMockUpdate(uri: Uri): MockUpdate {
+        val type = parsePlatformType(uri)
+        return MockUpdate(type, parseUpdateParams(uri), parseTargetUri(uri, type))
+    }
+
+    private fun parsePlatformType(uri: Uri): PlatformType {
         val fragment = uri.lastPathSegment
 
         return when (fragment) {
             "vue" -> PlatformType.KDS_VUE
             "react" -> PlatformType.KDS_REACT
             "nativejs" -> PlatformType.KDS_NATIVE
-            else -> null
+            else -> throw IllegalArgumentException("unknown bundle type: $fragment")
         }
     }
 
@@ -107,6 +118,9 @@
     private fun parseUpdateParams(uri: Uri): BundleUpdateParams {
         val bundleId = uri.getQueryParameter("bundleId")
                 ?: throw IllegalArgumentException("bundleId should not be null")
+        if (bundleId.isEmpty()) {
+            throw IllegalArgumentException("bundleId should not be empty")
+        }
         val url = uri.getQueryParameter("url")
                 ?: throw IllegalArgumentException("url should not be null")
 
@@ -116,10 +130,11 @@
             throw IllegalArgumentException("invalid download url: $url")
         }
 
-        // A non-numeric versionCode such as "1.2" becomes null and fails with the same message as
-        // a missing one.
-        val versionCode = uri.getQueryParameter("versionCode")?.toIntOrNull()
+        // A versionCode that is no Int, such as "1.2", is reported apart from a missing one.
+        val versionCodeText = uri.getQueryParameter("versionCode")
                 ?: throw IllegalArgumentException("versionCode should not be null")
+        val versionCode = versionCodeText.toIntOrNull()
+                ?: throw IllegalArgumentException("versionCode is not a valid int: $versionCodeText")
         val version = uri.getQueryParameter("version") ?: ""
         val md5 = uri.getQueryParameter("zipMd5")
                 ?: throw IllegalArgumentException("zipMd5 should not be null")
@@ -154,25 +169,8 @@
     /**
      * 客户端传一个 scheme 参数，在更新结束后会通过 scheme 跳转到相应的界面
      */
-    private fun openScheme(uri: Uri) {
-        val scheme = uri.getQueryParameter("scheme")
-        if (scheme != null) {
-            val targetUri = Uri.parse(scheme)
-
-            // 因为 react vue 都需要传入 componentName bundleId 参数，所以如果没有提供应该直接提示错误
-            if (this.platformType == PlatformType.KDS_REACT || this.platformType == PlatformType.KDS_VUE) {
-                val componentName = targetUri.getQueryParameter("componentName")
-                if (componentName.isNullOrEmpty()) {
-                    this.showSchemeError("componentName")
-                    return
-                }
-                val bundleId = targetUri.getQueryParameter("bundleId")
-                if (bundleId.isNullOrEmpty()) {
-                    this.showSchemeError("bundleId")
-                    return
-                }
-            }
-
+    private fun openScheme(targetUri: Uri?) {
+        if (targetUri != null) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, targetUri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -186,7 +184,40 @@
         }
     }
 
-    private fun showSchemeError(name: String) {
-        Toast.makeText(this, "scheme error! $name is null ", Toast.LENGTH_SHORT).show()
+    /**
+     * 在更新开始之前校验 scheme 参数，没有提供或为空时返回 null，表示更新后不跳转
+     */
+    private fun parseTargetUri(uri: Uri, type: PlatformType): Uri? {
+        val scheme = uri.getQueryParameter("scheme")
+        if (scheme == null || scheme.isEmpty()) {
+            return null
+        }
+
+        val targetUri = Uri.parse(scheme)
+        if (targetUri.isRelative) {
+            throw IllegalArgumentException("scheme error! $scheme is not an absolute uri")
+        }
+
+        // 因为 react vue 都需要传入 componentName bundleId 参数，所以如果没有提供应该直接提示错误
+        if (type == PlatformType.KDS_REACT || type == PlatformType.KDS_VUE) {
+            // getQueryParameter throws UnsupportedOperationException on an opaque uri such as
+            // "demo:page", so that case is rejected first.
+            if (targetUri.isOpaque) {
+                throw IllegalArgumentException("scheme error! $scheme has no query parameters")
+            }
+            checkTargetParameter(targetUri, "componentName")
+            checkTargetParameter(targetUri, "bundleId")
+        }
+        return targetUri
+    }
+
+    private fun checkTargetParameter(targetUri: Uri, name: String) {
+        if (targetUri.getQueryParameter(name).isNullOrEmpty()) {
+            throw IllegalArgumentException("scheme error! $name is null")
+        }
+    }
+
+    private fun showUpdateError(reason: String?) {
+        Toast.makeText(this, "update failed: $reason", Toast.LENGTH_LONG).show()
     }
 }
